The tint decision in StatusBarTintTask.h is written out twice, once for the top bar and once for the status bar. The 0.52 and 0.62 limits and both colour values are repeated in each branch, so tuning one and forgetting the other would make the two bars react differently to the same wallpaper. The bitmap cleanup is also spelled out twice, and several locals only rename something already at hand. Please simplify the method so each rule is stated once. Flags, colours, thresholds, the order of calls and the recycling of the bitmap must all stay as they are.

The method ends its sampling with a single value f and then asks the same question in two places. With topBar set it reads activity.topBarDark, compares f with 0.52 or 0.62 depending on that flag, and on a change stores the new flag and pushes a colour into backgroundSource.colorHolder. Without topBar it does the same against activity.darkStatusBar, then calls setStatusBarColor and applyStatusBar. Only the flag and the receivers differ between the branches; the rule is identical.

That repetition is the real weakness. The gap between the two limits is deliberate: it stops the tint from flickering when the sample hovers near one value. If someone moves 0.62 in one branch only, the code still compiles and looks reasonable, yet the two bars begin to disagree on the same background. The colours -14671840 and -1 carry the same risk, since each also appears once per branch.

The part that can be shared is the decision, so I pull it out of the branch. First I pick the current flag according to topBar, then I compute the new state with one comparison, and only if the state differs do I apply it. What is left to branch on is purely where the result goes, and that moves into a small private method, applyTint, which chooses the colour once and then updates either the top bar or the status bar.

I considered keeping the if/else where it is and extracting only the threshold comparison into a helper. That would remove the repeated limits but leave two copies of the "has it changed" check and two copies of the colour choice. Going the other way, a setter abstraction for the two targets would be too much for two cases in one class. One decision followed by one branch for the side effects is the smallest shape that states every rule once.

The limits and colours become named constants at the top of the class. A bare pair of floats in a conditional does not say which one turns the tint on and which one merely keeps it on, and the names do. I keep the colours as the same decimal integers, so anyone searching for the existing values still finds them. The worked example about 0.58 moves next to the single comparison, where it now covers both bars instead of sitting inside one of them.

Taking 0.58 through the code shows that nothing shifts. With the flag off, the present lines evaluate 0.58 > 0.62, get false, see no change and do nothing; the new lines select the turn-on limit, get the same false and never reach applyTint. With the flag already on, both versions compare against 0.52, get true, and again leave everything alone. The result is the same whether topBar is set or not.

A value that does cross makes the side effects visible. With f at 0.70, the flag off and topBar false, the present branch sets darkStatusBar to true, passes -14671840 to setStatusBarColor and then calls applyStatusBar. The new method performs those three steps with the same values in the same order. With f at 0.50 and the flag on, both give false and the colour -1. The comparison stays strict, so a value exactly equal to the limit in force still counts as not dark.

The sampling lines carry an alias, bitmap2, which is just bitmap under another name, and a width2 that is used once. Two variables for one object make a reader check whether they ever diverge, and they never do. I drop both and call the clamped columns left and right. The bounds are untouched: for a bitmap 100 wide, a computed left of -5 still clamps to 0, and a computed right of 0 then still becomes 1, because the lower bound for the right column remains one more than the left. The argument order of sampleColorRange, with the right column before the left, stays exactly as it is; it looks surprising, but it belongs to that method's signature.

The copies of scaleX, scaleY, region and activity at the start of h shadow fields of the same names. The constructor assigns those fields and they are final, so a local copy protects against nothing, and topBar is already read straight from the field. Dropping the copies also means applyTint and h refer to the activity in the same way.

Cleanup is the other duplicated rule. Today the catch of Throwable recycles the bitmap and rethrows, and the same check and call follow again for the normal path. A finally block says precisely that: run on both paths, let the exception continue. The isRecycled check stays, because the bitmap may already be recycled when the task receives it. The constant returned at the end is still read after the bitmap has been released, so that order holds too. I reword the comment there, since it speaks only of the exception path and would otherwise be too narrow.

I leave the nested conditions around the sampling alone. Turning them into early returns would be possible once the cleanup sits in a finally, but it would shift the indentation of the whole sampling section and bury the part that matters. The class name, the constructor, the public fields and h itself keep their shape, so whatever creates this task has nothing to adapt.

A test worth having would pin the switching rule for both values of topBar: 0.58 changes nothing from either state, 0.70 turns the dark state on, and 0.50 turns it off, each with the matching colour and with applyStatusBar called only for the status bar. A second one should make the sampling throw and check that the bitmap ends up recycled and that the same exception reaches the caller. Driving f to chosen values probably needs bitmaps of uniform brightness, and how sampleColorRange weighs pixels still has to be checked before picking them.

@@ -13,6 +13,14 @@
 import com.solrovik.liqlauncher.ui.LauncherActivity;
 
 public final class StatusBarTintTask implements pr0 {
+
+    // A sample above TURN_DARK_THRESHOLD switches the dark tint on; once on, it stays on until a
+    // sample is at or below KEEP_DARK_THRESHOLD.
+    private static final float TURN_DARK_THRESHOLD = 0.62f;
+    private static final float KEEP_DARK_THRESHOLD = 0.52f;
+
+    private static final int DARK_TINT = -14671840;
+    private static final int LIGHT_TINT = -1;
 
     public final LauncherActivity activity;
     public final float scaleX;
@@ -30,11 +38,7 @@
 
     @Override
     public final Object h(Object o) {
-        float scaleX = this.scaleX;
-        float scaleY = this.scaleY;
-        RectF region = this.region;
         Bitmap bitmap = (Bitmap) o;
-        LauncherActivity activity = this.activity;
         // The pending flag is cleared before any check, so it is reset even when the bitmap is
         // already recycled or the activity is destroyed or paused.
         activity.statusTintPending = false;
@@ -53,17 +57,15 @@
                         // Each strip is 22% of the region's height; a region 200 tall is sampled
                         // 44 deep at its top and 44 deep at its bottom.
                         float height2 = region.height() * 0.22f;
-                        Bitmap bitmap2 = bitmap;
-                        int width2 = bitmap2.getWidth() - 1;
                         // The left column is clamped to 0..width-1 and the right column to at
                         // least left+1, so the column range is never empty; for a 100-wide bitmap,
                         // a left of -5 becomes 0 and a right of 0 becomes 1.
-                        int coerceInInt = MathUtils.coerceInInt((int) (region.left * width), 0, width2);
-                        int coerceInInt2 = MathUtils.coerceInInt((int) (region.right * width), coerceInInt + 1, bitmap2.getWidth());
-                        ma2 topSample = LauncherActivity.sampleColorRange(height, bitmap2, coerceInInt2, coerceInInt, region.top, region.top + height2);
+                        int left = MathUtils.coerceInInt((int) (region.left * width), 0, bitmap.getWidth() - 1);
+                        int right = MathUtils.coerceInInt((int) (region.right * width), left + 1, bitmap.getWidth());
+                        ma2 topSample = LauncherActivity.sampleColorRange(height, bitmap, right, left, region.top, region.top + height2);
                         float floatValue = ((Number) topSample.d).floatValue();
                         int intValue = ((Number) topSample.e).intValue();
-                        ma2 bottomSample = LauncherActivity.sampleColorRange(height, bitmap2, coerceInInt2, coerceInInt, region.bottom - height2, region.bottom);
+                        ma2 bottomSample = LauncherActivity.sampleColorRange(height, bitmap, right, left, region.bottom - height2, region.bottom);
                         float floatValue2 = ((Number) bottomSample.d).floatValue();
                         int intValue2 = ((Number) bottomSample.e).intValue();
                         // The float parts of both samples are summed and divided by the summed int
@@ -73,41 +75,38 @@
                         // flag changes.
                         if (i != 0) {
                             float f = (floatValue + floatValue2) / i;
-                            // A lower threshold applies while the dark tint is already on.
-                            if (this.topBar) {
-                                boolean z = activity.topBarDark;
-                                // Example of the two thresholds: a value of 0.58 keeps the dark
-                                // flag on when it is already on, but does not turn it on when it
-                                // is off.
-                                boolean z3 = z ? f > 0.52f : f > 0.62f;
-                                if (z3 != z) {
-                                    activity.topBarDark = z3;
-                                    activity.backgroundSource.colorHolder.setIntValue(z3 ? -14671840 : -1);
-                                }
-                            } else {
-                                boolean z4 = activity.darkStatusBar;
-                                boolean z5 = z4 ? f > 0.52f : f > 0.62f;
-                                if (z5 != z4) {
-                                    activity.darkStatusBar = z5;
-                                    activity.setStatusBarColor(z5 ? -14671840 : -1);
-                                    activity.applyStatusBar();
-                                }
+                            boolean wasDark = topBar ? activity.topBarDark : activity.darkStatusBar;
+                            // A lower threshold applies while the dark tint is already on: a value
+                            // of 0.58 keeps the dark flag on when it is already on, but does not
+                            // turn it on when it is off.
+                            boolean dark = f > (wasDark ? KEEP_DARK_THRESHOLD : TURN_DARK_THRESHOLD);
+                            if (dark != wasDark) {
+                                applyTint(dark);
                             }
                         }
                     }
                 }
             }
-        } catch (Throwable th) {
-            // The bitmap belongs to this task, so it is recycled on the exception path before
-            // rethrowing; the isRecycled check avoids recycling it twice.
+        } finally {
+            // The bitmap belongs to this task, so it is recycled on the normal and the exception
+            // path alike; the isRecycled check avoids recycling it twice.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            throw th;
-        }
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
         }
         return o73.a;
     }
+
+    // Stores the new dark flag and pushes the matching color to the bar this task samples for.
+    private void applyTint(boolean dark) {
+        int color = dark ? DARK_TINT : LIGHT_TINT;
+        if (topBar) {
+            activity.topBarDark = dark;
+            activity.backgroundSource.colorHolder.setIntValue(color);
+        } else {
+            activity.darkStatusBar = dark;
+            activity.setStatusBarColor(color);
+            activity.applyStatusBar();
+        }
+    }
 }
